Today the runner decides what a check tag means in two separate string switches: one finds the wrapper and the other builds the task. The file's own header warns that "logcat", "extract" and "youtubeDataAdapter" must stay in step across both. Adding a check kind, or renaming one, means touching two places with nothing to catch a mismatch. Each tag should be resolved once, with its wrapper lookup and task type defined together. Existing tags, forcing, the due check and the quiet end on an unknown tag must behave exactly as they do now.

The runner takes a path, a tag and a force flag. On execute, runCheck asks findCheckWrapper for a wrapper and returns if there is none. Without force, it also returns unless LogFileHelper.isCheckDue accepts the wrapper. Only then does it call createTask, which switches on the tag a second time to choose LogcatCheckTask, YoutubeCheckTask or ExtractCheckTask. Both switches repeat the same three string literals, and both have a default branch that raises the same IllegalStateException through ProductionEnv.throwExceptForDebugging.

The weakness is structural, and the header comment already spells it out. The meaning of a tag is split across two methods, and they agree only because someone keeps them in step by hand. The default branch of createTask can never be reached in practice, because an unknown tag already produced a null wrapper and ended the run. It exists only as a guard against the two switches drifting apart. The two switches also list their cases in different orders, which makes them harder to compare side by side.

I want each check kind to be a single value that owns both halves: how to find its wrapper from the path, and which task to build for that wrapper. A private nested enum suits this. Each constant carries its tag string and overrides two abstract methods, findCheckWrapper(String path) and createTask(CheckWrapper, boolean). A static lookup turns the incoming tag into a constant. A new kind then cannot exist without both halves, because the compiler requires every constant to implement both abstract methods.

I considered keeping the switches and only pulling the literals into constants. That removes the risk of typos but not the duplicated dispatch. A map from tag to a pair of lambdas would also work, but it is more machinery than a fixed set of three kinds needs, and an enum reads closer to the file's plain style. The callers keep passing strings to the public constructor, so the enum stays private and nothing outside the class changes.

The lookup happens in runCheck rather than in the constructor. Today the debugging exception for an unknown tag fires when execute runs, not when the runner is built. Moving it into the constructor would change when a debug build fails. runCheck therefore resolves the kind first. If the lookup returns null, it makes the same throwExceptForDebugging call with the same "error check wrapper tag" message and returns. That matches the current path, where findCheckWrapper throws for debugging, yields null, and runCheck returns before the due check.

The lookup compares with tag.equals(kind.tagName). A null tag therefore still fails with a NullPointerException, just as switching on a null string does now. No caller passes a null tag, but I would rather not quietly turn a crash into a silent skip as a side effect of a refactor.

The per-kind bodies keep their logic unchanged. For logcat, the wrapper comes from getCheckWrapperByTag with the tag string "logcat". For extract, an empty path takes getValidCheckWrapper. Otherwise the host from ShareUrlUtil.getHost(path, "unknown") serves as the preference prefix, the stored int as the index, and an empty stored string falls back to the wrapper tagged with the host. For youtubeDataAdapter, the raw path is the prefix, with no host extraction and no fallback. The explanatory comments move into the constant bodies so they stay next to the code they describe. The early returns replace the assignments to a local wrapper variable.

One detail of Java affects naming. An enum constant with a body is an anonymous subclass, so a private field of the enum is not inherited, and referring to it there by simple name fails in that static context. I make the tag field package-private final and call it tagName. That also keeps it clearly apart from the runner's own tag field.

Because every constant must return a task, createTask can no longer yield null, so runCheck drops its null check and executes the task directly. The duplicate default branch goes away with the old createTask. The unknown-tag case is now handled once, before any wrapper lookup, which is where it effectively ended before anyway.

Take new CheckTaskRunner(null, "logcat", false). Today the first switch returns getCheckWrapperByTag("logcat"), the due check runs, and the second switch builds a LogcatCheckTask. Afterwards, fromTag yields LOGCAT, its lookup calls getCheckWrapperByTag("logcat"), the due check runs unchanged, and LOGCAT builds a LogcatCheckTask with force false. Now take a tag of "foo". Today findCheckWrapper reaches its default branch, calls throwExceptForDebugging with "error check wrapper tag", and returns null, so nothing else happens. Afterwards, fromTag returns null and runCheck makes the identical call and returns, so the due check, the wrapper lookups and task creation are still never reached.

For "extract" with a url, the host-and-index lookup is identical, including the case where the index is unset and the key ends in ".-1". A forced extract with a null path still takes getValidCheckWrapper and skips isCheckDue. The header comment becomes false once the two switches are gone, so I rewrite it to describe the single resolution step. I keep the parts about the due check and the quiet end on an unknown tag.

A test should pin down the following. Each of the three tags produces its own task type with the force flag passed through. A missing wrapper ends the run before the due check. An unforced check that is not due builds no task. An unknown tag calls throwExceptForDebugging once and touches no wrapper lookup. The extract fallback to getCheckWrapperByTag(host) still applies when the stored indexed string is empty.

@@ -1,10 +1,9 @@
 /*
- * Runs one check for a tag. findCheckWrapper resolves the CheckWrapper for that tag, runCheck
- * skips it unless forced or LogFileHelper reports the check is due, and createTask builds the
- * matching CheckTask and executes it. The tag drives both switches, so "logcat", "extract" and
- * "youtubeDataAdapter" must stay in step across findCheckWrapper and createTask. An unknown tag
- * goes through ProductionEnv.throwExceptForDebugging and then yields null, which quietly ends the
- * run.
+ * Runs one check for a tag. The tag is resolved once into a CheckKind, which keeps the lookup of
+ * the CheckWrapper and the CheckTask built for it side by side, so "logcat", "extract" and
+ * "youtubeDataAdapter" each define their wrapper lookup and their task type in one place.
+ * runCheck skips the check unless forced or LogFileHelper reports the check is due. An unknown
+ * tag goes through ProductionEnv.throwExceptForDebugging and then quietly ends the run.
  */
 package app.ads;
 
@@ -31,7 +30,13 @@
     }
 
     private void runCheck() {
-        CheckWrapper wrapper = findCheckWrapper();
+        CheckKind kind = CheckKind.fromTag(tag);
+        if (kind == null) {
+            ProductionEnv.throwExceptForDebugging(
+                new IllegalStateException("error check wrapper tag"));
+            return;
+        }
+        CheckWrapper wrapper = kind.findCheckWrapper(path);
         if (wrapper == null) {
             return;
         }
@@ -40,69 +45,79 @@
         if (!force && !LogFileHelper.isCheckDue(wrapper)) {
             return;
         }
-        CheckTask task = createTask(tag, wrapper);
-        if (task != null) {
-            task.execute();
-        }
+        CheckTask task = kind.createTask(wrapper, force);
+        task.execute();
     }
 
-    private CheckWrapper findCheckWrapper() {
-        CheckWrapper wrapper;
-        switch (tag) {
-        case "logcat":
-            wrapper = AlvaTixLoggerManager.Instance.getCheckWrapperByTag(tag);
-            break;
-        case "extract":
-            // With no path, any valid wrapper is taken. Otherwise the path's host is the
-            // preference prefix and its stored int is the index. An unset index reads as -1,
-            // giving a key like "host.-1". Unless a value is stored under that key, the empty
-            // default sends the lookup to the wrapper tagged with the host.
-            if (TextUtils.isEmpty(path)) {
-                wrapper = AlvaTixLoggerManager.Instance.getValidCheckWrapper();
-            } else {
+    private enum CheckKind {
+        LOGCAT("logcat") {
+            @Override
+            CheckWrapper findCheckWrapper(String path) {
+                return AlvaTixLoggerManager.Instance.getCheckWrapperByTag(tagName);
+            }
+
+            @Override
+            CheckTask createTask(CheckWrapper wrapper, boolean force) {
+                return new LogcatCheckTask(wrapper, force);
+            }
+        },
+        EXTRACT("extract") {
+            @Override
+            CheckWrapper findCheckWrapper(String path) {
+                // With no path, any valid wrapper is taken. Otherwise the path's host is the
+                // preference prefix and its stored int is the index. An unset index reads as -1,
+                // giving a key like "host.-1". Unless a value is stored under that key, the empty
+                // default sends the lookup to the wrapper tagged with the host.
+                if (TextUtils.isEmpty(path)) {
+                    return AlvaTixLoggerManager.Instance.getValidCheckWrapper();
+                }
                 String host = ShareUrlUtil.getHost(path, "unknown");
                 String newPath = SlogPrefs.getIndexedString(host,
                     SlogPrefs.getInt(host));
                 if (!TextUtils.isEmpty(newPath)) {
-                    wrapper = AlvaTixLoggerManager.Instance.getCheckWrapper(newPath);
-                } else {
-                    wrapper = AlvaTixLoggerManager.Instance.getCheckWrapperByTag(host);
+                    return AlvaTixLoggerManager.Instance.getCheckWrapper(newPath);
+                }
+                return AlvaTixLoggerManager.Instance.getCheckWrapperByTag(host);
+            }
+
+            @Override
+            CheckTask createTask(CheckWrapper wrapper, boolean force) {
+                return new ExtractCheckTask(wrapper, force);
+            }
+        },
+        YOUTUBE_DATA_ADAPTER("youtubeDataAdapter") {
+            @Override
+            CheckWrapper findCheckWrapper(String path) {
+                // Here the raw path is the preference prefix, with no host extraction and no
+                // fallback when the stored string is empty.
+                String newPath = SlogPrefs.getIndexedString(path,
+                    SlogPrefs.getInt(path));
+                return AlvaTixLoggerManager.Instance.getCheckWrapper(newPath);
+            }
+
+            @Override
+            CheckTask createTask(CheckWrapper wrapper, boolean force) {
+                return new YoutubeCheckTask(wrapper, force);
+            }
+        };
+
+        final String tagName;
+
+        CheckKind(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract CheckWrapper findCheckWrapper(String path);
+
+        abstract CheckTask createTask(CheckWrapper wrapper, boolean force);
+
+        static CheckKind fromTag(String tag) {
+            for (CheckKind kind : values()) {
+                if (tag.equals(kind.tagName)) {
+                    return kind;
                 }
             }
-            break;
-        case "youtubeDataAdapter":
-            // Here the raw path is the preference prefix, with no host extraction and no fallback
-            // when the stored string is empty.
-            String newPath = SlogPrefs.getIndexedString(path,
-                SlogPrefs.getInt(path));
-            wrapper = AlvaTixLoggerManager.Instance.getCheckWrapper(newPath);
-            break;
-        default:
-            ProductionEnv.throwExceptForDebugging(
-                new IllegalStateException("error check wrapper tag"));
-            wrapper = null;
-            break;
+            return null;
         }
-        return wrapper;
-    }
-
-    private CheckTask createTask(String tag, CheckWrapper wrapper) {
-        CheckTask task;
-        switch (tag) {
-        case "logcat":
-            task = new LogcatCheckTask(wrapper, force);
-            break;
-        case "youtubeDataAdapter":
-            task = new YoutubeCheckTask(wrapper, force);
-            break;
-        case "extract":
-            task = new ExtractCheckTask(wrapper, force);
-            break;
-        default:
-            ProductionEnv.throwExceptForDebugging(
-                new IllegalStateException("error check wrapper tag"));
-            task = null;
-        }
-        return task;
     }
 }
